The local region data (provinces, cities, counties) is seeded from the bundled JSON assets only when the city table is empty. If the county import fails after cities were stored, counties stay empty on every later launch, and the county picker shows nothing until the schema changes. If cities fail after provinces were stored, the next launch inserts the provinces a second time. The seeding should pick up where it left off. Each region table that is still empty should be filled on a later launch, and tables that were already imported should be left alone.

Today `initLocalData` starts a thread that takes the class lock, checks `cityDao.count() == 0` and, if it is zero, calls `addAreaToDB`. That method reads and inserts provinces, then cities, then counties, all inside one try block. The first exception is printed and the remaining steps are skipped. The only signal that decides whether the import runs again is the city table's row count. It says nothing about the other two tables.

Two failure shapes follow directly from that. In the first, `county.json` is missing or malformed on the first launch. Provinces and cities go in, the county step throws, and from then on `cityDao.count()` is non-zero, so the thread never calls `addAreaToDB` again. `getCounty` returns an empty list for every city for as long as the database lives. In the second, the city step throws after provinces were inserted. On the next launch the city count is still zero, so the whole method reruns and inserts the province list a second time. That either duplicates rows or, if the province key is unique, throws at once. In the unique-key case the city step never gets another try either. The existing comments already admit both of these.

What I want is for each table to carry its own "needs import" signal. The simplest signal that already exists is the table's own row count. I move the emptiness check into `addAreaToDB` and apply it to each table: `provinceDao.count() == 0`, `cityDao.count() == 0` and `countyDao.count() == 0`. Each step gets its own try/catch, so a failure in one table no longer stops the others from being attempted. `initLocalData` then simply calls `addAreaToDB` under the same `synchronized (DataBaseManager.class)` block, so the locking behaviour between repeated `getInstance` calls is kept.

I considered keeping a single gate but switching it to the county table, or checking all three counts up front and rerunning everything when any is empty. Neither works. Gating on counties just moves the blind spot. Rerunning everything when any table is empty brings back the duplicate-province problem. A stored "import done" flag would need a new setting or table, and it would drift from the real table contents. Per-table counts are self-correcting and need nothing new.

Emptiness is a safe test only if a failed step leaves its table empty. The parse errors happen before `insertInTx` is called, so nothing is written in that case. `insertInTx` runs inside a transaction, so an exception partway through the batch probably rolls the whole batch back. A table that is partly filled by some other path would not be topped up, because it is no longer empty. I accept that. Nothing in the seeding path writes region rows one by one.

There is one behavioural difference a caller could notice. Previously a province failure also meant no cities and no counties. Now cities and counties are still imported, and only the province table stays empty until a later launch retries it. `CityPicker` starts from `getPro()`, so it still shows nothing in that case, but it recovers on the next launch instead of needing all three steps to succeed at once. Each launch now runs three cheap count queries instead of one. The start and end timing printouts stay around the whole sequence.

Here is an example. Say the first launch fails on counties, so provinces and cities are stored. Under the present lines, the second launch sees a non-zero city count and does nothing, and counties stay at zero rows. Under the new lines, the second launch skips provinces and cities because both counts are non-zero, finds zero counties, and reads `county.json` again. If the asset problem is gone, counties get filled.

Here is a second example. Say the city insert fails after provinces were stored. Today the next launch reruns `addAreaToDB` from the top and calls `provinceDao.insertInTx` again on a table that already holds the provinces. With the change, `provinceDao.count()` is non-zero, so that step is skipped, and only cities and then counties are imported.

Three comments become false and need mending. The class header says seeding happens "when the city table is empty". The comment in `getInstance` says a later thread skips "because the city rows are already there". The javadoc on `addAreaToDB` says any exception skips the remaining steps and that a county failure is never retried. I rewrite all three to describe per-table emptiness, and the comment inside the thread loses its note about provinces being inserted twice. Nothing changes in the query methods, the Abnormal or Friend handling, or the public surface, so every existing caller that compiles today still compiles and behaves as before.

A test should use Robolectric, as the existing tests do. It should pre-populate provinces and cities but leave counties empty, then call `getInstance` and wait for the seeding thread. It should assert that the county table is now non-empty and that the province and city counts are unchanged, meaning nothing was inserted twice. A second case can start with a fully empty database and check that all three tables end up non-empty. A third can pre-fill only counties and check that provinces and cities are imported while the county count stays the same.

@@ -2,8 +2,9 @@
  * Keeps the app's local greenDAO database: region lookup tables for provinces, cities and
  * counties, per-user Abnormal records with a read flag, and per-user friend lists. Every
  * getInstance call reopens the air2-db database and rebinds the static DAOs that all instance
- * methods use. It also starts a background thread that seeds the region tables from the province,
- * city and county JSON assets when the city table is empty. getInstance must therefore run before
+ * methods use. It also starts a background thread that fills each empty region table from its
+ * province, city or county JSON asset, so a table whose import failed is filled on a later launch.
+ * getInstance must therefore run before
  * any query, since the DAOs are null until then. The update methods collapse a user's Abnormal
  * rows to one.
  */
@@ -68,7 +69,7 @@
 		mFriendDao = daoSession.getFriendDao();
 		
 		// Each call starts another seeding thread. The lock inside the thread makes a later thread
-		// wait for an earlier import and then skip, because the city rows are already there.
+		// wait for an earlier import and then skip every table that the earlier import filled.
 		initLocalData(ctx);
 
 		return dbManager;
@@ -82,13 +83,12 @@
 			@Override
 			public void run() {
 
-				// Only the city count is checked: if provinces were inserted but cities failed, a
-				// later run inserts the provinces again. One import at a time, so that a second
-				// call waits for the first one's rows instead of inserting them again.
+				// Each region table is checked on its own inside addAreaToDB, so a table left
+				// empty by an earlier failed import is filled while stored tables are kept.
+				// One import at a time, so that a second call waits for the first one's rows
+				// instead of inserting them again.
 				synchronized (DataBaseManager.class) {
-					if(cityDao.count() == 0){
-						addAreaToDB();
-					}
+					addAreaToDB();
 				}
 
 
@@ -98,33 +98,46 @@
 
 
 	/**
-	 * Imports provinces, then cities, then counties, each in its own insertInTx call. Any
-	 * exception, such as a missing asset or bad JSON, is printed and the remaining steps are
-	 * skipped. Because the city count alone gates a rerun, a county failure after the cities were
-	 * stored is not retried on later launches.
+	 * Imports provinces, then cities, then counties. Each table is imported only while it is
+	 * empty, in its own insertInTx call and its own try block. An exception, such as a missing
+	 * asset or bad JSON, is printed and only that table is skipped. The table is still empty
+	 * afterwards, so a later launch tries it again, and tables already stored are not inserted twice.
 	 */
 	private static void addAreaToDB(){
-		try {
-			System.out.println("addAreaToDB----------------start:"+System.currentTimeMillis());
-			String province_json_str = FileUtil.readAssets(context, "province.json");
-			PaserJson<Province> proPJson = new PaserJson<Province>();
-			List<Province> province_list = proPJson.getBeanList(province_json_str, Province.class);
-			provinceDao.insertInTx(province_list);
-
-			String city_json_str = FileUtil.readAssets(context, "city.json");
-			PaserJson<City> cityPJson = new PaserJson<City>();
-			List<City> city_list = cityPJson.getBeanList(city_json_str, City.class);
-			cityDao.insertInTx(city_list);
-
-			String county_json_str = FileUtil.readAssets(context, "county.json");
-			PaserJson<County> countyPJson = new PaserJson<County>();
-			List<County> couny_list = countyPJson.getBeanList(county_json_str, County.class);
-			countyDao.insertInTx(couny_list);
-
-			System.out.println("addAreaToDB----------------end:"+System.currentTimeMillis());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("addAreaToDB----------------start:"+System.currentTimeMillis());
+		if(provinceDao.count() == 0){
+			try {
+				String province_json_str = FileUtil.readAssets(context, "province.json");
+				PaserJson<Province> proPJson = new PaserJson<Province>();
+				List<Province> province_list = proPJson.getBeanList(province_json_str, Province.class);
+				provinceDao.insertInTx(province_list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(cityDao.count() == 0){
+			try {
+				String city_json_str = FileUtil.readAssets(context, "city.json");
+				PaserJson<City> cityPJson = new PaserJson<City>();
+				List<City> city_list = cityPJson.getBeanList(city_json_str, City.class);
+				cityDao.insertInTx(city_list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(countyDao.count() == 0){
+			try {
+				String county_json_str = FileUtil.readAssets(context, "county.json");
+				PaserJson<County> countyPJson = new PaserJson<County>();
+				List<County> couny_list = countyPJson.getBeanList(county_json_str, County.class);
+				countyDao.insertInTx(couny_list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("addAreaToDB----------------end:"+System.currentTimeMillis());
 
 	}
 
